The full-screen video loader can report more than one load outcome for a single request. A failure can be reported twice, a success can arrive after a failure, or a failure after a success. After `loadAd()` has been called again, callbacks from the earlier request still act on the loader and read the newer ad's price. Each request should report exactly one load result: either loaded, with its eCPM, or failed, with the ad released once. Callbacks from a superseded request should not touch the current one. Showing, clicking, closing and skipping should behave as they do now.

Right now `loadAd()` builds a fresh `FullScreenVideoAd` with an anonymous listener and stores it in `videoAd`. Three of the listener's callbacks settle the outcome of the load. `onVideoDownloadSuccess` reports the eCPM (bidding is always supported here) and then calls `onAdLoaded`. `onAdFailed` and `onVideoDownloadFailed` each call `reportLoadError` followed by `releaseAd`. None of the three knows whether an outcome has already been reported, and none knows which request it belongs to.

That causes two separate problems. First, within a single request the SDK can call more than one of these. If the request fails and the video download then fails too, `reportLoadError` and `releaseAd` both run twice. A success after a failure calls `reportEcpm` and `onAdLoaded` on a loader that has already said it failed and released its ad. A failure after a success reports a load error for an ad that was already announced as loaded. Whatever consumes these reports probably assumes one result per request, so the duplicates can throw off waterfall or bidding bookkeeping.

Second, across requests, the callbacks always go through `FullVideoAdImpl.this`. They reach the `videoAd` field, which means the latest instance, not the one that produced the callback. Suppose `loadAd()` runs again while the first ad is still downloading. When the first ad's `onVideoDownloadSuccess` fires, it reads `getECPMLevel()` from the second ad and tells the listener that something has loaded, even though the second request has not. `onAdShow` has the same issue: it calls `biddingSuccess` on whatever `videoAd` currently holds.

I want each load to carry an identity and to settle once. I'll add an int counter, `requestSerial`, which `loadAd()` increments, and capture the new value in a final local `request` that the anonymous listener closes over. Next to it I'll add a boolean, `loadSettled`, which `loadAd()` resets to false. A helper, `isCurrentRequest(request)`, compares the captured value with the counter. A second helper, `settleLoad(request)`, returns true only for the first outcome of the current request and sets `loadSettled` at that point. It returns false for a stale request or for any outcome after the first.

The three outcome callbacks begin by calling `settleLoad(request)` and return early if it says no. Past that check their bodies stay the same, so the first outcome is reported exactly as it is today. In `onAdShow`, the call to `biddingSuccess` also requires `isCurrentRequest(request)`, on top of the existing null check.

I considered turning the anonymous listener into a named inner class that holds its own ad reference. That would let every callback act on its own instance. But it would mean moving the whole listener body, and the ad would still need to be handed to the listener after the ad is constructed, since the constructor takes the listener. The captured serial works with the anonymous class as it stands and leaves every callback body where it is.

I also considered guarding all the callbacks by staleness. I decided against it. If an earlier ad is on screen when a reload happens, its close, skip, click and completion events still matter to the caller. Dropping them could leave the caller waiting for a close that never comes. So `onAdClick`, `onAdClose`, `onAdSkip` and `playCompletion` are left alone, and `onAdShowed` still goes out for every show. Only the bidding win, which reads the price from `videoAd`, gets the current-request check. A single `loadSettled` field is enough because stale requests are rejected before they can look at it, so only the current request ever reads or writes it.

Here is one example under the present lines. Call `loadAd()` once, then have the SDK call `onAdFailed("x")` followed by `onVideoDownloadFailed()`. Two load errors are reported and `releaseAd()` runs twice. Under the new lines, the first call sets `requestSerial` to 1 and `loadSettled` to false. `onAdFailed` wins `settleLoad(1)`, reports "x" and releases once. `onVideoDownloadFailed` then finds `loadSettled` already true and returns without doing anything.

A second example: call `loadAd()` twice, so `requestSerial` is 2. Then the first listener's `onVideoDownloadSuccess` fires. Today that reports the second ad's converted eCPM and calls `onAdLoaded` for a request that has not finished. With the change, `settleLoad(1)` fails the equality test and nothing is reported. When the second ad's download succeeds later, it settles request 2 normally.

There is one behavioural edge I should name. If the SDK calls `onAdFailed` after `onVideoDownloadSuccess`, for instance when something goes wrong at show time, that failure is now ignored rather than reported as a load error, and the ad is not released underneath a possible show. Reporting a load error after a successful load was already wrong, and I'd rather not invent a show-failure signal the listener interface may not have. `onAdLoaded` stays empty. I'll add a comment there saying that the load outcome is settled by the download callbacks, so nobody later adds a second success report in that spot.

Threading: the SDK probably delivers callbacks on the main thread, and `loadAd()` is probably also called there. So plain fields should be enough without synchronisation. That is worth checking against how the registry drives loaders, but nothing in this class starts threads of its own.

Callers see no change in the normal path. `loadAd`, `showAd` and `onBiddingFail` keep their signatures. A single load followed by a show still calls `biddingSuccess` with the ad's own `getECPMLevel()`, so an existing check that the win price is "0" after a show still holds. The loss reporting in `onBiddingFail` is untouched. The public `videoAd` field keeps its name and type. Both new fields and both helpers are private.

Tests should cover the following. A failure followed by a download failure produces one load error. A success after a failure produces no `onAdLoaded` and no eCPM report. A failure after a success produces no load error. A success delivered through the first request's listener after a second `loadAd()` is ignored, while the second request's own success is still reported. Finally, click, close, skip and completion events from the earlier ad still reach the listener after a reload.

@@ -12,12 +12,20 @@
 public class FullVideoAdImpl extends BaseAdLoader {
     public FullScreenVideoAd videoAd;
 
+    /** Incremented on every loadAd(); each listener keeps the value of the request that created it. */
+    private int requestSerial;
+
+    /** Whether the current request has already reported its load outcome (loaded or failed). */
+    private boolean loadSettled;
+
     public FullVideoAdImpl(Context context, AdConfig adConfig, PositionConfigBean.PositionConfigItem positionConfigItem, AdEventListener adEventListener, AdCallback adCallback, String slotKey) {
         super(context, adConfig, positionConfigItem, adEventListener, adCallback, slotKey);
     }
 
     @Override
     public void loadAd() {
+        final int request = ++this.requestSerial;
+        this.loadSettled = false;
         this.videoAd = new FullScreenVideoAd(this.context, this.positionId, new FullScreenVideoAd.FullScreenVideoAdListener() {
             @Override
             public void onAdShow() {
@@ -25,7 +33,9 @@
                 if (adEventListener != null) {
                     adEventListener.onAdShowed();
                 }
-                if (FullVideoAdImpl.this.videoAd != null) {
+                // Only the ad of the latest request may claim the bidding win; videoAd
+                // always points at that ad, so an older one would report the wrong price.
+                if (FullVideoAdImpl.this.isCurrentRequest(request) && FullVideoAdImpl.this.videoAd != null) {
                     FullVideoAdImpl.this.videoAd.biddingSuccess(FullVideoAdImpl.this.videoAd.getECPMLevel());
                 }
             }
@@ -48,12 +58,16 @@
 
             @Override
             public void onAdFailed(String str) {
+                if (!FullVideoAdImpl.this.settleLoad(request)) {
+                    return;
+                }
                 FullVideoAdImpl.this.reportLoadError(str);
                 FullVideoAdImpl.this.releaseAd();
             }
 
             @Override
             public void onAdLoaded() {
+                // The load outcome is settled by the video download callbacks below.
             }
 
             @Override
@@ -74,6 +88,9 @@
 
             @Override
             public void onVideoDownloadSuccess() {
+                if (!FullVideoAdImpl.this.settleLoad(request)) {
+                    return;
+                }
                 if (FullVideoAdImpl.this.isBiddingSupported()) {
                     double ecpm = FullVideoAdImpl.this.convertEcpm(FullVideoAdImpl.this.videoAd.getECPMLevel());
                     FullVideoAdImpl.this.reportEcpm(ecpm);
@@ -86,12 +103,34 @@
 
             @Override
             public void onVideoDownloadFailed() {
+                if (!FullVideoAdImpl.this.settleLoad(request)) {
+                    return;
+                }
                 FullVideoAdImpl.this.reportLoadError(AdLog.decode(""));
                 FullVideoAdImpl.this.releaseAd();
             }
         }, false);
         this.videoAd.setRequestParameters(createRequestBuilder().build());
         this.videoAd.load();
+    }
+
+    /**
+     * Returns whether {@code request} is still the latest load issued by this loader.
+     */
+    private boolean isCurrentRequest(int request) {
+        return request == this.requestSerial;
+    }
+
+    /**
+     * Claims the single load outcome of {@code request}. Returns false for callbacks of an
+     * older request and for every outcome after the first one, so the caller ignores them.
+     */
+    private boolean settleLoad(int request) {
+        if (!isCurrentRequest(request) || this.loadSettled) {
+            return false;
+        }
+        this.loadSettled = true;
+        return true;
     }
 
     @Override
